The filter bar above the patrol list is awkward to change safely. What belongs to one tab (its title, its popup and its weight) is spread across a very long setup method and held together only by position. The rule for which list type gets the extra "是否巡查" tab is written three times. Adding, moving or dropping a tab means touching every one of those spots, and missing one misaligns the bar. Rework this part so each tab is described in one place and the type rule is stated once. Users must see the same tabs, order, texts, proportions and filtering as today.

The setup code fills the filter bar from three separate pieces: `mTitleDatas` for the captions, `popupViews` for the drop-down panels, and a `float[]` literal for the weights. `expandedMenu.setValue` receives all three, and nothing except position says that the second title belongs with the second view and the second float. The comment above the title list admits this, warning that the three must line up one per tab.

The conditional tab makes it worse. `mPresenter.getType() == 1` is tested once when the title "是否巡查" is added, again when `checkPopView` is added to the views, and a third time to choose between a four-element and a three-element weight array. These tests sit far apart, with the construction of several popups in between. If someone changes one and forgets another, the compiler has no objection; the bar simply gets lists of different lengths.

A concrete slip shows the cost. Suppose a maintainer wants the check tab for another type and updates the title and view conditions but not the last one. The bar then receives four titles, four views and the weights 0.7, 0.35, 0.7. How `ExpandTabView` reacts to that I would have to check, but the third weight now belongs to the wrong tab and the fourth tab has none, so nothing good can come of it.

The two weight arrays are the key to a simpler shape. For type 1 they read 0.7, 0.35, 0.25, 0.7, and otherwise 0.7, 0.35, 0.7. The second is exactly the first with the check tab's 0.25 taken out. So the weight does not depend on the type at all; it is a fixed property of each tab: 0.7 for the store, 0.35 for the status, 0.25 for the check and 0.7 for the "more" panel. That means a tab can carry its own title, popup and weight.

I therefore introduce a small private holder, `FilterTab`, with those three values as final fields. One method per tab returns a finished holder, and `initFilterBar` puts them in display order, applying the type condition once. It then walks the list and derives the titles, the views and the weights from the same elements. The weight array is sized from the list, so the three arguments of `setValue` have equal length by construction.

Take type 1 as the first example. Today the titles are "门店", "巡房状态", "是否巡查" and "更多", with four views and the four-float literal. In the new code the list has four holders, and the loop gives the same four titles in the same order with weights 0.7, 0.35, 0.25 and 0.7. For type 0 today there are three titles, three views and 0.7, 0.35, 0.7. The new list skips the check holder and yields exactly that. I know the program opens this list with both 1 and 0, so both paths matter in practice.

There is a lighter alternative: keep the three lists and store the result of the type test in a local boolean. That would remove the repeated comparison but leave the positional coupling, which is the real hazard. Building the lists side by side, with a title, a view and a weight appended together for each tab, is closer, yet it still leaves one long method in which the popups' listeners hide the layout. A holder is only a few lines and makes the layout readable at a glance.

The status and check tabs also share their whole body apart from data. Each creates a `TopLocalPopView`, feeds it a list of `PublicBean`, casts the chosen item, passes its id to one presenter setter if the presenter is present, and closes the popup. The only differences are the caption, the weight, the options and the setter. I put the common part in `createOptionTab` and pass in those four things. A third simple option tab would then be a short method instead of another copy of the listener.

For the varying setter I declare a one-method interface, `OptionFilter`, inside the fragment. `java.util.function.Consumer` would do the same job, but on Android it depends on the minimum platform level or on library desugaring, and I do not want a tidy-up to rest on that. The interface receives the whole `PublicBean` and the lambda calls `getId()` on it, so the value goes to the setter just as it does now, without my having to state its type anew.

The listener itself stays an anonymous `BaseHttpView.OnChangeViewListener`, in the form the surrounding code uses. The null test on `mPresenter` stays around the filter call, and `expandedMenu.onPressBack()` stays outside it. That detail is easy to lose: a choice made while there is no presenter must still close the popup. The lambdas read `mPresenter` only when they run, immediately after that test, so they add no new way to fail.

As a second example, take a user who opens the status tab and picks "异常". Its entry has the id "2". The present listener calls `setPatrolStatus` with that id and then closes the popup. In the new code the shared listener casts the same item, hands it to the status lambda, which calls `setPatrolStatus` with "2", and closes the popup. Picking "已巡查" in the check tab carries "2" as well but goes to `setPatrol`, so the two tabs must not be crossed; keeping each setter beside its own option list makes that easy to verify.

One small internal difference follows. `checkPopView` is built today for every type and thrown away when the type is not 1. With `createCheckTab` called only inside the condition, the unused popup is never created. It is never attached to the bar in that case, so nothing on screen changes. The other popups are still created in the order store, status, more, and `textScrollGone(recyclerView, totalCountTv)` still runs after `setValue`.

The presenter has to receive its type before the bar is built, because `initFilterBar` asks it for that type. The order in `initData` already guarantees this, since `setParams` comes first, and I reword the comment there to state the dependency. I also name the value 1 as `TYPE_WITH_CHECK`, so the single remaining condition explains itself, and I add a line to the overview at the top of the class. The `newInstance` signature and the argument key are untouched.

A test should pin down the bar for both types: with 1, four titles in the order above, four popups and the four weights; with 0, three of each and no "是否巡查". It should also fire the status and check popups with a chosen option and assert that `setPatrolStatus` and `setPatrol` respectively receive its id, that the other one is not called, and that the popup is closed. A useful extra case clears the presenter first and asserts that the popup still closes.

@@ -4,6 +4,7 @@
  * the presenter and the adapter. The bar gets a store tab, a status tab, an extra check tab when
  * mPresenter.getType() is 1, and a "more" panel holding time, property, house, room and two
  * patroller fields. Each tab's choice is pushed into the presenter and the popup is then closed.
+ * One FilterTab per tab holds its title, popup and weight, and initFilterBar lays out the bar.
  * Row clicks are routed by view id to a smart-lock password request or to one of three activities.
  * The list reloads on a bus event, and the total count comes back through setTotalCount.
  */
@@ -59,6 +60,10 @@
      * Argument key shared by newInstance and initData.
      */
     private static final String TYPE = "type";
+    /**
+     * The list type whose filter bar also gets the check tab.
+     */
+    private static final int TYPE_WITH_CHECK = 1;
     ExpandTabView expandedMenu;
     AppCompatTextView totalCountTv;
     TimeTwoModuleView patrolTimeView;
@@ -109,8 +114,8 @@
 
     @Override
     protected void initData() {
-        // The type is read from the arguments set in newInstance. The tab layout below depends on
-        // mPresenter.getType().
+        // The type is read from the arguments set in newInstance. initFilterBar chooses its tabs by
+        // mPresenter.getType(), so the presenter must be given the type first.
         if (mPresenter != null && getArguments() != null) {
             mPresenter.setParams(getArguments().getInt(TYPE));
         }
@@ -149,19 +154,43 @@
                 launchActivity(intent);
             }
         });
+        initFilterBar();
+        textScrollGone(recyclerView, totalCountTv);
+    }
+
+    /**
+     * 筛选栏
+     * Fills the bar from one list of tabs in display order. The bar takes titles, popups and
+     * weights as separate arguments matched by position, so all three are derived from that list
+     * and always have one entry per tab.
+     */
+    private void initFilterBar() {
+        List<FilterTab> tabs = new ArrayList<>();
+        tabs.add(createStoreTab());
+        tabs.add(createStatusTab());
+        if (mPresenter.getType() == TYPE_WITH_CHECK) {
+            tabs.add(createCheckTab());
+        }
+        tabs.add(createMoreTab());
+
         //设置Tab的标题
-        ArrayList<TabTitleBean> mTitleDatas = new ArrayList<>();
-        // Titles, popupViews and the weight array must line up one per tab: type 1 gives 4 titles,
-        // 4 views and 4 floats, and any other type gives 3 of each.
-        mTitleDatas.add(new TabTitleBean("门店"));
-        mTitleDatas.add(new TabTitleBean("巡房状态"));
-        if (mPresenter.getType() == 1) {
-            mTitleDatas.add(new TabTitleBean("是否巡查"));
-        }
-        mTitleDatas.add(new TabTitleBean("更多"));
+        ArrayList<TabTitleBean> titles = new ArrayList<>();
         //设置每个Tab的View
         ArrayList<View> popupViews = new ArrayList<>();
-        //门店
+        float[] weights = new float[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            FilterTab tab = tabs.get(i);
+            titles.add(new TabTitleBean(tab.title));
+            popupViews.add(tab.popupView);
+            weights[i] = tab.weight;
+        }
+        expandedMenu.setValue(titles, popupViews, weights);
+    }
+
+    /**
+     * 门店
+     */
+    private FilterTab createStoreTab() {
         TopStoreAndGroupPopView storePopView = new TopStoreAndGroupPopView(getContext(), true);
         storePopView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
@@ -177,56 +206,65 @@
                 expandedMenu.onPressBack();
             }
         });
-        popupViews.add(storePopView);
-
-
-        //巡房状态弹框
-        TopLocalPopView statusPopView = new TopLocalPopView(requireActivity());
+        return new FilterTab("门店", storePopView, 0.7f);
+    }
+
+    /**
+     * 巡房状态弹框
+     */
+    private FilterTab createStatusTab() {
         List<PublicBean> statusList = new ArrayList<>();
         statusList.add(new PublicBean("", "全部"));
         // The ids "0", "1" and "2" match the status codes that PatrolAdapter renders.
         statusList.add(new PublicBean("0", "未巡房"));
         statusList.add(new PublicBean("1", "正常"));
         statusList.add(new PublicBean("2", "异常"));
-        statusPopView.initData(statusList);
-        statusPopView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
+        return createOptionTab("巡房状态", 0.35f, statusList,
+                option -> mPresenter.setPatrolStatus(option.getId()));
+    }
+
+    /**
+     * 是否巡查
+     * This tab writes the patrol filter, beside the status tab's own filter.
+     */
+    private FilterTab createCheckTab() {
+        List<PublicBean> checkList = new ArrayList<>();
+        checkList.add(new PublicBean("", "全部"));
+        checkList.add(new PublicBean("1", "未巡房"));
+        checkList.add(new PublicBean("2", "已巡查"));
+        return createOptionTab("是否巡查", 0.25f, checkList,
+                option -> mPresenter.setPatrol(option.getId()));
+    }
+
+    /**
+     * Builds a tab whose popup is a plain list of fixed options.
+     *
+     * @param title   caption of the tab
+     * @param weight  weight of the tab in the bar
+     * @param options entries of the popup, in display order
+     * @param filter  hands the chosen entry to the presenter; runs only while there is a presenter
+     */
+    private FilterTab createOptionTab(String title, float weight, List<PublicBean> options, OptionFilter filter) {
+        TopLocalPopView popView = new TopLocalPopView(requireActivity());
+        popView.initData(options);
+        popView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int position, Object data) {
                 PublicBean bean = (PublicBean) data;
                 if (mPresenter != null) {
-                    mPresenter.setPatrolStatus(bean.getId());
+                    filter.apply(bean);
                 }
+                // The popup closes even when there is no presenter to take the choice.
                 expandedMenu.onPressBack();
             }
         });
-        popupViews.add(statusPopView);
-
-
-        //是否巡查
-        TopLocalPopView checkPopView = new TopLocalPopView(requireActivity());
-        List<PublicBean> checkList = new ArrayList<>();
-        checkList.add(new PublicBean("", "全部"));
-        checkList.add(new PublicBean("1", "未巡房"));
-        checkList.add(new PublicBean("2", "已巡查"));
-        checkPopView.initData(checkList);
-        // This tab writes the patrol filter, beside the status tab's own filter.
-        checkPopView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
-            @Override
-            public void onChangeView(int position, Object data) {
-                PublicBean bean = (PublicBean) data;
-                if (mPresenter != null) {
-                    mPresenter.setPatrol(bean.getId());
-                }
-                expandedMenu.onPressBack();
-            }
-        });
-        // checkPopView is built for every type but is attached only for type 1, which keeps the
-        // view list in step with the title list.
-        if (mPresenter.getType() == 1) {
-            popupViews.add(checkPopView);
-        }
-
-        //更多弹框
+        return new FilterTab(title, popView, weight);
+    }
+
+    /**
+     * 更多弹框
+     */
+    private FilterTab createMoreTab() {
         QueryTwoModuleView queryView = new QueryTwoModuleView(getContext());
         queryView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
@@ -249,15 +287,7 @@
         // and clearViewSelectData read, so the panel must be built here before any of its actions
         // can fire.
         queryView.addQueryView(initQueryGroupView());
-        popupViews.add(queryView);
-        //默认配置
-        if (mPresenter.getType() == 1) {
-            // One weight per tab, in the same order as mTitleDatas.
-            expandedMenu.setValue(mTitleDatas, popupViews, new float[]{0.7f, 0.35f, 0.25f, 0.7f});
-        } else {
-            expandedMenu.setValue(mTitleDatas, popupViews, new float[]{0.7f, 0.35f, 0.7f});
-        }
-        textScrollGone(recyclerView, totalCountTv);
+        return new FilterTab("更多", queryView, 0.7f);
     }
 
     private void submitAllOtherQueryValue() {
@@ -322,4 +352,35 @@
     public void setTotalCount(String totalCount) {
         totalCountTv.setText(totalCount);
     }
+
+    /**
+     * Passes the entry chosen in an option tab to the presenter filter that the tab controls.
+     */
+    private interface OptionFilter {
+        void apply(PublicBean option);
+    }
+
+    /**
+     * Everything the filter bar needs to know about one tab.
+     */
+    private static class FilterTab {
+        /**
+         * Caption shown in the bar.
+         */
+        final String title;
+        /**
+         * View opened below the bar when the tab is tapped.
+         */
+        final View popupView;
+        /**
+         * Weight handed to the bar for this tab.
+         */
+        final float weight;
+
+        FilterTab(String title, View popupView, float weight) {
+            this.title = title;
+            this.popupView = popupView;
+            this.weight = weight;
+        }
+    }
 }
